The device management tests spell out the same steps by hand in several places. Both tests carry an identical block that grants the location and Bluetooth permissions, switches on GPS and enables the adapter. The toast check, a localized text looked up, waited for and then asserted, is written three times with only the text and the wait differing. The wait for the supported devices to appear is written twice. Each of these should be stated once, so a change to the setup or the waiting cannot miss a copy. Every check, wait limit and step order must stay as it is.

The two tests in this class need the same starting state before a manage-devices screen is built: three permissions granted, the GPS provider enabled, the Bluetooth adapter on. Today each test writes that out in full, in the same order and with the same arguments. Nothing ties the two copies together, so if the screen comes to need one more permission, someone has to remember both places, and a forgotten one shows up as a list that stays empty or a screen that behaves oddly, not as an obvious setup mistake.

The toast checks repeat in a subtler way. After linking, after removing and after disconnecting, the first test looks up a localized string, polls until the latest toast equals it, and then asserts that equality again. The text goes into a local variable which is named three times in three lines, so each copy offers three chances to compare the wrong one. Only two things really vary: the string key and the number of tries, which is 200 for linking and 50 for the other two.

The third repetition is the wait for supported devices. Both tests find R.id.recyclerView on a screen opened without extras and idle up to 50 times until it has a child. The two differ only in where the activity comes from: one is built directly, the other is taken from the controller after recreate().

I want one private static helper for each of these steps, placed beside idleUntil, which is already the shared waiting routine. allowScanning takes the Application and does the five lines of setup. assertToastShown takes the tries and the key. supportedDevices takes the activity and returns the list once it has rows or the tries are used up. The bodies are the present statements in the present order, so the tests read as the steps a user takes and the mechanics sit underneath.

A @Before method looks tempting for the setup, but it does not fit. The first test grants the permissions only after it has been through the trends screen and has resolved the manage-devices link, and moving that to the start would change the state those earlier steps run under. The second test gets its Application from SignedInUser.signIn(), while the first uses one it already holds. A helper called at the present point in each test keeps both the timing and the source of the Application.

For the toasts I pass the key rather than the resolved text. Each call site then says which message it expects, and the lookup happens inside the helper, after the click, which is where it happens now. The number of tries stays a parameter instead of becoming one generous constant. Linking needs the longer limit because pairing waits 12 s, and giving removal and disconnection the same 20 s would make a broken removal slower to fail and hide the fact that it is expected to be quick.

Take the link step as an example. At present, 200 tries at 100 ms allow about 20 s for the latest toast to equal the string under DEVICE_SUCCESSFULLY_LINKED, and assertEquals then compares the two. With assertToastShown(200, "DEVICE_SUCCESSFULLY_LINKED") the same lookup, limit and comparison run. If no toast ever appears, the latest text is null, and both forms fail with the expected string set against null. The only difference is one more frame in the stack trace, with the calling line right below it.

For the supported devices, suppose the list fills on the third pass. The present lines stop polling there and go on to read the first row's label, and supportedDevices returns the same RecyclerView at the same moment. Suppose instead it never fills: after 50 tries the present code goes on with an empty list, getChildAt(0) gives null, and the label lookup throws. The helper returns the empty list and the test breaks at the same label lookup. I leave that as it is, because a new assertion there would be a separate change in what the tests report.

In the turned-screen test the order around recreate() matters. The activity has to be fetched from the controller after the recreation, otherwise the wait would watch the list of the destroyed instance. Passing controller.get() as the argument on the line after recreate() keeps that, since the argument is evaluated only then. The label assertions stay in the tests themselves, where a reader can see what each one expects in the first row.

One limit of the toast check carries over and deserves a sentence in the helper's comment. It looks at the latest toast only, so asking for the same key twice in a row would be satisfied by the earlier toast without any waiting. The three present calls use three different keys, which probably resolve to three different texts, so a leftover toast from the previous step does not answer for the next one. Clearing the toasts inside the helper would alter the checks, so I only document it.

Some comments have to move with the code. The remark that idleUntil below allows about 5 s for the removal no longer describes the next lines, so it becomes a remark about the 50 tries passed to the toast check. The 12 s pairing note joins the explanation of the 200 tries. The comment over the first test's setup keeps the part that belongs to that spot, namely that everything is in place before the screen is created, while the list of what is granted goes to the helper.

No new test case is needed, since the two tests are themselves what exercises the helpers, and between them every helper is used at least twice. What matters in checking the result is that each wait keeps its limit, 200 once and 50 everywhere else, and that each of the three messages is still asserted after its own click. No import changes either: the lambda, the shadows and the localized strings are all used in this class already.

@@ -94,13 +94,8 @@
         Uri.parse("https://app.example" + app.getString(R.string.deeplink_manage_devices)));
     assertEquals(ManageDevicesActivity.class.getName(),
         app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-    // The permissions, the GPS provider and the adapter are all set up before the manage-devices
-    // screen is created.
-    shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-    shadowOf(app.getSystemService(android.location.LocationManager.class))
-        .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-    BluetoothAdapter.getDefaultAdapter().enable();
+    // All that a scan needs is in place before the manage-devices screen is created.
+    allowScanning(app);
     ManageDevicesActivity screen =
         Robolectric.buildActivity(ManageDevicesActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -153,18 +148,14 @@
     assertEquals("Pairing code", ((EditText) sheet.findViewById(R.id.linkCodeInput)).getHint().toString());
     ((EditText) sheet.findViewById(R.id.linkCodeInput)).setText("3867");
     sheet.findViewById(R.id.linkConfirmText).performClick();
-    String linked = LocalizedStrings.getInstance().getString("DEVICE_SUCCESSFULLY_LINKED");
-    // 200 tries of 100 ms each allow about 20 s.
-    idleUntil(200, () -> linked.equals(ShadowToast.getTextOfLatestToast())); // pairing waits 12 s
-    assertEquals(linked, ShadowToast.getTextOfLatestToast());
+    // 200 tries of 100 ms each allow about 20 s; pairing alone waits 12 s.
+    assertToastShown(200, "DEVICE_SUCCESSFULLY_LINKED");
 
     screen.showRemoveDialog(new HealthDevice("2", "Meter", 2, "VELNOVEL", meter.getAddress(), JhhDeviceType.MEDICAL,
         -1, meter.getAddress(), false, false, -1L, "", "", 0)); // as the saved meter's Remove does
-    // idleUntil below allows about 5 s (50 × 100 ms) for the removal to end in its toast.
     ShadowDialog.getLatestDialog().findViewById(R.id.yesTv).performClick();
-    String removed = LocalizedStrings.getInstance().getString("SUCCESS_DEVICE_REMOVED");
-    idleUntil(50, () -> removed.equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(removed, ShadowToast.getTextOfLatestToast());
+    // 50 tries of 100 ms each allow about 5 s for the removal to end in its toast.
+    assertToastShown(50, "SUCCESS_DEVICE_REMOVED");
 
     Backend.replies.put("/device-preference", "{'status':'success'}");
     screen.showSettingsDialog(new HealthDevice("1", "Band 1", 1, "Hannstar", band.getAddress(), JhhDeviceType.FITNESS_BAND,
@@ -174,14 +165,11 @@
     TextView disconnect = ShadowDialog.getLatestDialog().findViewById(R.id.deviceSettingsUnlinkText);
     assertEquals(LocalizedStrings.getInstance().getString("DISCONNECT"), disconnect.getText().toString());
     disconnect.performClick();
-    String disconnected = LocalizedStrings.getInstance().getString("SUCCESS_DEVICE_DISCONNECTED");
-    idleUntil(50, () -> disconnected.equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(disconnected, ShadowToast.getTextOfLatestToast());
+    assertToastShown(50, "SUCCESS_DEVICE_DISCONNECTED");
 
     // Built with no intent, the screen lists the supported devices instead of the manage view.
     ManageDevicesActivity supported = Robolectric.buildActivity(ManageDevicesActivity.class).setup().get(); // no extras
-    RecyclerView devices = supported.findViewById(R.id.recyclerView); // the supported devices
-    idleUntil(50, () -> devices.getChildCount() > 0);
+    RecyclerView devices = supportedDevices(supported);
     assertEquals("Hannstar", ((TextView) devices.getChildAt(0).findViewById(R.id.deviceLabel)).getText().toString());
     devices.getChildAt(0).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -200,18 +188,47 @@
   public void supportedDevicesTurnedAreListedAgain() throws Exception {
     // signIn's result is cast to Application for the shadow's grantPermissions.
     Application app = (Application) SignedInUser.signIn();
+    allowScanning(app);
+    // recreate() destroys the activity and builds a new one, and get() then returns the new
+    // instance, whose list must fill again.
+    ActivityController<ManageDevicesActivity> controller = Robolectric.buildActivity(ManageDevicesActivity.class).setup(); // no extras
+    controller.recreate();
+    RecyclerView devices = supportedDevices(controller.get());
+    assertEquals("Hannstar", ((TextView) devices.getChildAt(0).findViewById(R.id.deviceLabel)).getText().toString());
+  }
+
+  /**
+   * Grants the location and Bluetooth permissions, and turns the GPS provider and the Bluetooth
+   * adapter on: what the manage-devices screen needs to scan.
+   */
+  private static void allowScanning(Application app) {
     shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
         "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
     shadowOf(app.getSystemService(android.location.LocationManager.class))
         .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
     BluetoothAdapter.getDefaultAdapter().enable();
-    // recreate() destroys the activity and builds a new one, and get() then returns the new
-    // instance, whose list must fill again.
-    ActivityController<ManageDevicesActivity> controller = Robolectric.buildActivity(ManageDevicesActivity.class).setup(); // no extras
-    controller.recreate();
-    RecyclerView devices = controller.get().findViewById(R.id.recyclerView);
+  }
+
+  /**
+   * Waits, as idleUntil does, for the latest toast to show the localized string under key, and
+   * asserts that it does. Only the latest toast counts, so the same key asserted twice in a row
+   * would be met by the first toast.
+   */
+  private static void assertToastShown(int tries, String key) throws InterruptedException {
+    String expected = LocalizedStrings.getInstance().getString(key);
+    idleUntil(tries, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * The supported devices' list on a screen opened without extras, once it has a row or about 5 s
+   * have passed.
+   */
+  private static RecyclerView supportedDevices(ManageDevicesActivity screen)
+      throws InterruptedException {
+    RecyclerView devices = screen.findViewById(R.id.recyclerView);
     idleUntil(50, () -> devices.getChildCount() > 0);
-    assertEquals("Hannstar", ((TextView) devices.getChildAt(0).findViewById(R.id.deviceLabel)).getText().toString());
+    return devices;
   }
 
   /** Idles the main looper every 100 ms until done, at most tries times. */
